The failure and cancel paths of the export service are checked far less carefully than a successful export.

The frame counter that the cancel test waits on is never reset. From the second round on, and in any test after an earlier export, the wait can pass before the new export has started. No test exports again after a cancel or a failed export. No test puts a damaged clip between good ones. The unwritable-output rounds check only the notification text.

Tests are wanted that show a stopped export leaves no file, stays below full progress, and does not block later exports.

The tests share state through statics: `AppFlags.VIDEO_DETAILS_LIST`, `AppFlags.isVideoDeleteConversionProgress`, `AppFlags.progressVal`, `AppFlags.strname` and `ServiceVideoProcessing.processingFrame`. `setUp` clears the clip list, the cancel flag and the progress, but it leaves `processingFrame` as the last export left it. The cancel test resets `progressVal` at the top of every round but does not do the same with the frame counter: it never touches it.

That matters because the cancel test decides when to cancel with `TestMedia.waitFor(() -> ServiceVideoProcessing.processingFrame > 0)`. In the first round the counter may already be positive if another test ran before. In the second and third rounds it is positive unless the service sets it back to zero when a new export starts, and that still has to be checked. Take the first round, which ends after some frames with the counter at, say, 30. In the second round the wait returns at once and the cancel flag is raised before the second export has necessarily written anything. The round then tests a cancel at an arbitrary moment rather than "after the first frame", which is exactly what the comment promises. Resetting the counter to zero in `setUp` and at the start of each round restores the meaning of that wait.

The cancel rounds cover a clip with its own sound, one filled with silence, and one with music added on top. They never cover the music-only path, where `isOrignalSound` is false and `musicPosition` is set. That path is the one `musicStartsAtItsPositionAndLoops` checks on success. A cancel there has to stop and clean up just as well, so I add a fourth round with those extras. The music file in that test is one second long with no silent start, so a 500 ms offset stays inside it.

The final checks of a cancelled round read `new File(AppFlags.strname).exists()`. That only looks at the name the current round left in the static. It says nothing about files an earlier round may have left in the output folder. It also says nothing in the unwritable-output test, which checks only the notification text. A stronger statement is that after an export stops early, `CE_MergeVideos` holds no files at all. When the folder is missing, or is the plain file that test creates, `listFiles` returns null, and that counts as empty too. I put this together with the progress check and the "Exporting video Cancel" text into one helper, `assertEndedWithoutOutput`. Every early-ending export then states the same three things.

I keep the existing `strname` check in the cancel loop rather than fold it into the helper. The helper is also used after the unwritable-output rounds. Whether the service has set a fresh name before failing there is unknown, so the helper must not rely on `strname`. The folder listing does not need the name at all. Nothing is loosened: the progress bound and the notification text are checked exactly as before, only through the helper.

In `anExportThatCannotBeWrittenStops` the progress is not reset between the two rounds. A `progressVal < 100` check in the second round would then depend on the first. I reset it per round, as the cancel test does. In round one, `CE_MergeVideos` is a plain file, so the listing returns null and the helper passes on the notification and progress alone. In round two the folder has been deleted, so the service probably creates it. A damaged first clip must not leave a half-written file in it, and the listing pins that down.

Neither failure test shows that the service can export again afterwards. Leftover statics are the obvious risk: a stale frame counter, progress, or the cancel flag itself. So the unwritable-output test gets a last step. The folder is free again and the clip list holds the readable one-second clip. The export must end with "Export Successful", its output must sit in `CE_MergeVideos`, and that name must now be a directory. The video must last about one second, within 0.3, as in the damaged-clip test.

For the cancel case I write a separate test, `anExportRunsAgainAfterACancel`. It cancels a four-second export after its first frame and checks with the helper that nothing is left. It then clears the cancel flag and progress by hand, as `setUp` does, and exports a two-second clip. The frame counter is deliberately not reset between the two exports, so whatever the cancelled export left in it is what the second export meets. I expect the success text and a file that exists in `CE_MergeVideos`. I also expect a length of 2.0 seconds within 0.3 and progress of at least 90, which are the merge test's bounds. The notification must also open `ActivityMyCreations`, which confirms that the cancel text posted under id 1 has been replaced by the success notification, tap intent included.

Why clear the cancel flag by hand instead of expecting the service to clear it? The existing tests already treat it as input the caller controls. `setUp` resets it, and the cancel test raises it from outside. Probably the screen that starts an export is responsible for it. Requiring the service to reset it would describe a behaviour no test asks for today.

The damaged-clip test puts the unreadable file last. If the service breaks out of its clip loop on a failed clip rather than skipping it, that test still passes: the damaged clip was last anyway. A new test, `aDamagedClipBetweenGoodOnesIsSkipped`, orders the clips good, damaged, good. Each good clip lasts one second with sound. The output must last 2.0 seconds within 0.3, report success and reach progress 90. If the loop stopped at the damaged clip, the output would last 1.0 second and the check would fail. If the damaged clip were padded with a second of blank frames, the output would last 3.0 seconds and fail too.

Sound gives the same case a second angle. I sample loudness from 0.1 to 0.9 and from 1.1 to 1.9, as the sound test does, and require both above 5000. If the damaged clip inserted a second of silence into the audio track only, the second span would go quiet while the frame count still looked right. The second good clip is written to its own path, `clips/c.mp4`, so the two good clips are independent files.

Measuring length now happens in several new places, so I add a small `seconds` helper. It opens an `FFmpegFrameGrabber`, divides `getLengthInVideoFrames()` by `getVideoFrameRate()` and stops the grabber in a `finally` block. The existing tests keep their inline grabbers, since some of them read more than the length from them. The file header gains the new subject, exporting again after a cancel or failure. The comment about resetting progress in the cancel loop now refers to the final checks, because the progress check has moved into the helper.

The edge cases I care about are the two shapes of a missing output folder: absent, and a plain file. Both give a null listing, which the helper accepts. A folder that exists and still holds a file from an earlier round is a failure. That case matters in the cancel test, which now runs four rounds against the same storage. No new imports are needed: `FFmpegFrameGrabber`, `Notification`, `Files` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceVideoProcessing under Robolectric on clips written by TestMedia and checks the
  * resulting file with FFmpegFrameGrabber. It covers the square MPEG-4 output and its length, the
- * three output types, sound and silence per clip, music, cancelling, unreadable input and
- * rotation. Every export goes through the shared AppFlags statics. The service is started, each
+ * three output types, sound and silence per clip, music, cancelling, unreadable input, exporting
+ * again after a cancel or failure, and rotation. Every export goes through the shared AppFlags
+ * statics. The service is started, each
  * test waits until it stops itself, then reads AppFlags.strname and the notification with id 1.
  */
 package com.fenlelin.video.cutter.movie.maker.video.editor;
@@ -49,6 +50,9 @@
         AppFlags.VIDEO_DETAILS_LIST.clear();
         AppFlags.isVideoDeleteConversionProgress = false;
         AppFlags.progressVal = 0;
+        // The frame counter is static too; left over from an earlier export it would make a wait
+        // for the first frame of a new one pass at once.
+        ServiceVideoProcessing.processingFrame = 0;
         // Registers a MediaStore provider so that the service's media calls have something to
         // answer them.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -81,6 +85,27 @@
         // Only the notification posted under id 1 is read; the tests expect the final success or
         // cancel text there.
         return shadowOf(manager).getNotification(1);
+    }
+
+    private static double seconds(File output) throws Exception {
+        // The length of the video track in seconds, read the same way the tests below read it.
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output);
+        grabber.start();
+        try {
+            return grabber.getLengthInVideoFrames() / grabber.getVideoFrameRate();
+        } finally {
+            grabber.stop();
+        }
+    }
+
+    private void assertEndedWithoutOutput() {
+        // An export that stops early must report the cancel, must not reach full progress and must
+        // leave no file in the output folder, whatever name it gave its output. A missing folder,
+        // or a plain file where the folder belongs, lists as null and counts as empty.
+        assertEquals("Exporting video Cancel", endNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(AppFlags.progressVal < 100);
+        File[] left = new File(storage, "CE_MergeVideos").listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -205,15 +230,21 @@
         // A four-second clip gives the export enough frames to be caught part way through.
         File clip = TestMedia.clip(new File(storage, "clips/long.mp4"), 320, 180, 4, true);
         File music = TestMedia.music(new File(storage, "music/song.wav"), 1, 0);
-        // A clip with its own sound, one to be filled with silence, and one under music.
-        boolean[] ownSound = {true, false, true};
-        Intent[] intents = {exportIntent(), exportIntent(), exportIntent().putExtra("audioUri", music.getPath())};
+        // A clip with its own sound, one to be filled with silence, one under music, and one with
+        // only the music, started part way in.
+        boolean[] ownSound = {true, false, true, true};
+        Intent[] intents = {exportIntent(), exportIntent(), exportIntent().putExtra("audioUri", music.getPath()),
+                exportIntent().putExtra("audioUri", music.getPath()).putExtra("musicPosition", 500)
+                        .putExtra("isOrignalSound", false)};
         for (int i = 0; i < intents.length; i++) {
             AppFlags.VIDEO_DETAILS_LIST.clear();
             AppFlags.VIDEO_DETAILS_LIST.add(new VideoDetails(clip.getPath(), 0, 4000, 0, "#000000", ownSound[i]));
-            // Progress is reset each round, since the check below relies on it not having reached
+            // Progress is reset each round, since the final checks rely on it not having reached
             // 100.
             AppFlags.progressVal = 0;
+            // The frame counter is reset too, or the wait below would be met by the last round's
+            // frames before this round's export has started.
+            ServiceVideoProcessing.processingFrame = 0;
 
             ServiceVideoProcessing service = start(intents[i]);
             // Cancelling only after the first frame is processed makes sure the export is really
@@ -222,12 +253,44 @@
             AppFlags.isVideoDeleteConversionProgress = true;
             TestMedia.waitFor(() -> shadowOf(service).isStoppedBySelf());
 
-            assertTrue(AppFlags.progressVal < 100);
             // The partly written file is expected to be deleted, and the notification text is
-            // expected to report the cancel.
+            // expected to report the cancel; no earlier round may have left a file either.
             assertTrue(!new File(AppFlags.strname).exists());
-            assertEquals("Exporting video Cancel", endNotification().extras.getString(Notification.EXTRA_TEXT));
+            assertEndedWithoutOutput();
         }
+    }
+
+    @Test
+    public void anExportRunsAgainAfterACancel() throws Exception {
+        File clip = TestMedia.clip(new File(storage, "clips/long.mp4"), 320, 180, 4, true);
+        File second = TestMedia.clip(new File(storage, "clips/b.mp4"), 320, 180, 2, true);
+        AppFlags.VIDEO_DETAILS_LIST.add(new VideoDetails(clip.getPath(), 0, 4000, 0, "#000000", true));
+
+        ServiceVideoProcessing cancelled = start(exportIntent());
+        TestMedia.waitFor(() -> ServiceVideoProcessing.processingFrame > 0);
+        AppFlags.isVideoDeleteConversionProgress = true;
+        TestMedia.waitFor(() -> shadowOf(cancelled).isStoppedBySelf());
+        assertEndedWithoutOutput();
+
+        // The cancel flag and the progress are cleared by hand, as setUp does; the frame counter
+        // and the rest stay as the cancelled export left them.
+        AppFlags.isVideoDeleteConversionProgress = false;
+        AppFlags.progressVal = 0;
+        AppFlags.VIDEO_DETAILS_LIST.clear();
+        AppFlags.VIDEO_DETAILS_LIST.add(new VideoDetails(second.getPath(), 0, 2000, 0, "#000000", true));
+
+        File output = export(exportIntent());
+
+        // The second export is expected to run in full: a two-second video in CE_MergeVideos and
+        // the success notification in place of the cancel one.
+        Notification end = endNotification();
+        assertEquals("Export Successful", end.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(output.exists());
+        assertEquals(new File(storage, "CE_MergeVideos"), output.getParentFile());
+        assertEquals(2.0, seconds(output), 0.3);
+        assertTrue(AppFlags.progressVal >= 90);
+        Intent opened = shadowOf(end.contentIntent).getSavedIntent();
+        assertEquals(ActivityMyCreations.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -248,6 +311,30 @@
         // but does not fail the export.
         assertEquals(1.0, grabber.getLengthInVideoFrames() / grabber.getVideoFrameRate(), 0.3);
         grabber.stop();
+    }
+
+    @Test
+    public void aDamagedClipBetweenGoodOnesIsSkipped() throws Exception {
+        File first = TestMedia.clip(new File(storage, "clips/a.mp4"), 320, 180, 1, true);
+        File damaged = new File(storage, "clips/damaged.mp4");
+        Files.write(damaged.toPath(), new byte[4096]);
+        File last = TestMedia.clip(new File(storage, "clips/c.mp4"), 320, 180, 1, true);
+        AppFlags.VIDEO_DETAILS_LIST.add(new VideoDetails(first.getPath(), 0, 1000, 0, "#000000", true));
+        AppFlags.VIDEO_DETAILS_LIST.add(new VideoDetails(damaged.getPath(), 0, 1000, 0, "#000000", true));
+        AppFlags.VIDEO_DETAILS_LIST.add(new VideoDetails(last.getPath(), 0, 1000, 0, "#000000", true));
+
+        File output = export(exportIntent());
+
+        assertEquals("Export Successful", endNotification().extras.getString(Notification.EXTRA_TEXT));
+        // Both good one-second clips should reach the output, two seconds in all: the export goes
+        // on with the clip after the damaged one instead of stopping at it, and puts no blank
+        // second in its place.
+        assertEquals(2.0, seconds(output), 0.3);
+        assertTrue(AppFlags.progressVal >= 90);
+        // The sound follows the frames: the last clip's tone is heard in the second second, with
+        // no silence left where the damaged clip stood.
+        assertTrue(TestMedia.loudness(output, 0.1, 0.9) > 5000);
+        assertTrue(TestMedia.loudness(output, 1.1, 1.9) > 5000);
     }
 
     @Test
@@ -263,14 +350,30 @@
         for (File first : new File[]{clip, damaged}) {
             AppFlags.VIDEO_DETAILS_LIST.clear();
             AppFlags.VIDEO_DETAILS_LIST.add(new VideoDetails(first.getPath(), 0, 1000, 0, "#000000", true));
+            // Progress is reset each round, since the final checks rely on it not having reached
+            // 100.
+            AppFlags.progressVal = 0;
 
             export(exportIntent());
 
-            assertEquals("Exporting video Cancel", endNotification().extras.getString(Notification.EXTRA_TEXT));
+            assertEndedWithoutOutput();
             // Deleting it after the first round means the second round, whose first clip is the
-            // damaged file, fails only because that clip cannot be read.
+            // damaged file, fails only because that clip cannot be read. After the second round it
+            // removes the empty folder the service may have made.
             folder.delete();
         }
+        // With the folder free again and a readable clip, the next export is expected to succeed:
+        // neither failure leaves the service or the shared state unable to export.
+        AppFlags.VIDEO_DETAILS_LIST.clear();
+        AppFlags.VIDEO_DETAILS_LIST.add(new VideoDetails(clip.getPath(), 0, 1000, 0, "#000000", true));
+        AppFlags.progressVal = 0;
+
+        File output = export(exportIntent());
+
+        assertEquals("Export Successful", endNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(folder, output.getParentFile());
+        assertTrue(folder.isDirectory());
+        assertEquals(1.0, seconds(output), 0.3);
     }
 
     @Test
